Every button in these dialogs closes the dialog as soon as its listener returns, and nothing lets a caller change that. So a dialog can't check something when a button is pressed and stay open if the check fails, or keep a "refresh" style button that only updates the message. The caller has to rebuild and re-show the whole dialog, and the user sees it flicker or lose state.

Callers should be able to choose, per button, that pressing it leaves the dialog open so the listener closes it when ready. Today's behaviour stays the default. A button without a listener must still close the dialog.

Today `addButtonView` gives every button the same click handler. It calls the listener if one was given, then calls `dismiss()` without any condition. The comment there says so plainly: the dialog always closes, even with no listener. The class javadoc and the file header say the same. So closing is fixed behaviour. No setter, subclass hook or parameter can change it, and a caller has no way in.

The effect shows up with any button whose job is not simply to answer the dialog. Say a caller adds a "重试" button whose listener retries an operation and, on failure, calls `setMessage` with the new error. With the present lines the listener runs, the message is set, and `dismiss()` closes the dialog in the same click, so the new text is never seen. A validating positive button has the same problem: when validation fails, the listener can only build and show a second dialog. The workaround is to call `make()` again, but that dismisses the showing dialog and rebuilds every view, which is exactly the flicker and state loss a caller wants to avoid.

I want a switch that says whether buttons close the dialog after their listener. The question is whether it acts per dialog, read at click time, or per button, read when the button is made. The file already answers this for a neighbouring setting. `buttonColor` carries the comment "Read when a button is created, so changing it affects only buttons added afterwards". If I follow that pattern, one switch covers both uses. A caller can turn auto-dismiss off, add the button that must keep the dialog open, turn it back on, and add the rest. A flag read at click time could only be all or nothing for the whole dialog. A dialog with a "取消" that closes and a "校验" that doesn't would then need its own listener-level workaround.

So a private `autoDismiss` field, true by default, sits next to `buttonColor` with a comment pointing at the same rule. A public `setAutoDismiss(boolean)` sets it. Like every other setter here it calls `ensure()` first and returns `self()`, so it chains with the existing calls and keeps the header's promise that every setter makes the dialog when no alias was called. Since the class is generic over `T`, the chained return type is the caller's own class, as with `setTitle` or `setCancelable`.

Inside `addButtonView` I capture the decision in a final local before creating the anonymous listener. The local is `autoDismiss || listener == null`, and the click handler calls `dismiss()` only when it is true. The `listener == null` part matters. A button with no listener that also doesn't close the dialog would do nothing at all. If the caller had also called `setCancelable(false)`, the dialog could not be left except by killing the activity. Forcing such buttons to close keeps that trap from ever forming. It also covers the default "确定" that `show()` adds with a null listener. That button keeps closing even when auto-dismiss was off at `show()` time. I note this in the comment above the default-button line so nobody reads `show()` as ignoring the new setting by accident.

I keep the order inside the handler: listener first, then the optional `dismiss()`. A listener on a closing button still runs while the dialog is showing. A listener on a non-closing button can call the public `dismiss()` whenever it decides the dialog is done. That method already exists and already guards against a null or hidden dialog, so nothing new is needed for closing by hand.

Take the two examples with concrete values. Suppose a caller runs `setAutoDismiss(false)`, then `addButton("重试", retry)`, then `setAutoDismiss(true)`, then `setNegativeButton("取消", null)`. The row holds "取消" at index 0 and "重试" after it. Pressing "重试" runs `retry`, which can call `setMessage("仍然失败")`, and the dialog stays up showing that text. Pressing "取消" has no listener, so it closes the dialog, which it would do under either setting. Under the present lines, the same sequence without the switch closes the dialog on "重试", and the updated message never appears.

Several places need care about when the flag is read. Setting the positive button again removes the old view and creates a new one through `addButtonView`. The new view picks up whatever `autoDismiss` is at that moment, not what the old one had. That matches how `buttonColor` already behaves for a replaced button, and I think it is what a caller re-setting a button expects. `make()` doesn't touch `autoDismiss`, just as it doesn't touch `buttonColor`. The flag belongs to the builder object, not to the discarded views. ConfirmDialog overrides `make()` and also calls `make()` itself, so a setting made before that rebuild carries over to buttons added after it. I think that is the less surprising choice. Resetting it inside `make()` would also clash with the colour field sitting right above it.

I don't add a boolean parameter to `setPositiveButton`, `setNegativeButton` or `addButton`. AlertDialogBuilder already declares its own three-argument `addButton(text, listener, tag)` that forwards to the two-argument one. A further overload family across base and subclass invites ambiguous or shadowed signatures. The stateful switch touches no existing signature, so every current caller compiles and behaves as before: with the default `true`, the handler reduces to listener then `dismiss()`, exactly as now.

The documentation has to stop lying. The file header says each click runs the listener and then dismisses. The class javadoc says each button runs its listener and then closes the dialog. The comment inside the handler says it always closes. All three get the exception: a button made while auto-dismiss was off and given a listener leaves the dialog open. The comment on the default button in `show()` notes that it closes regardless.

A test should pin down four things. First, with the default setting, clicking a button with a listener runs the listener and leaves `isShowing()` false. Second, a button added after `setAutoDismiss(false)` with a listener runs it and leaves `isShowing()` true, and a later `dismiss()` from inside the listener closes the dialog. Third, a button added after `setAutoDismiss(false)` with a null listener still closes the dialog, and so does the default "确定" added by `show()` while the switch is off. Fourth, turning the switch back on before adding a second button gives that button the closing behaviour, while the first button keeps its own behaviour.

@@ -3,7 +3,7 @@
  * and a horizontal button row, replacing all earlier views. Every setter first calls ensure(), so
  * the first setter makes the dialog when no alias was called. show() fills in the default button
  * if needed, shows the dialog, then sizes the window. Each button click runs its listener and then
- * dismisses.
+ * dismisses, unless the button was given a listener while auto-dismiss was switched off.
  */
 package com.drarodor.cloud2.view;
 
@@ -26,7 +26,9 @@
 /**
  * What the app's alert dialogs share: a rounded card with an optional title, a message and a row of
  * buttons. Each button runs its listener (with the button as the view, carrying the tag it was given)
- * and then closes the dialog. With no button set, show() adds a plain "确定" that closes it.
+ * and then closes the dialog. A button added after setAutoDismiss(false) that has a listener leaves
+ * the dialog open instead, so its listener can update the dialog or call dismiss() itself. With no
+ * button set, show() adds a plain "确定" that closes it.
  *
  * @param <T> the dialog class, so each setter returns the caller's own type for chaining
  */
@@ -51,6 +53,12 @@
      * Read when a button is created, so changing it affects only buttons added afterwards.
      */
     protected int buttonColor = 0xFF1E88E5;
+    /**
+     * Read when a button is created, like buttonColor, so changing it affects only buttons added
+     * afterwards. A button made while this is false keeps the dialog open after its listener runs.
+     * make() leaves it as it is, as it does buttonColor.
+     */
+    private boolean autoDismiss = true;
 
     DialogBuilderBase(Context context) {
         this.context = context;
@@ -183,9 +191,21 @@
         return self();
     }
 
+    /**
+     * Whether buttons added from now on close the dialog after their listener runs. Buttons already
+     * in the row keep the behaviour they were made with. A button without a listener closes the
+     * dialog regardless, so no button can end up doing nothing.
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        ensure();
+        this.autoDismiss = autoDismiss;
+        return self();
+    }
+
     public T show() {
         ensure();
-        // The default button is added only when the row is empty and the subclass agrees.
+        // The default button is added only when the row is empty and the subclass agrees. It has
+        // no listener, so it closes the dialog even while auto-dismiss is switched off.
         if (buttonRow.getChildCount() == 0 && wantsDefaultButton()) {
             addButtonView("确定", null, null, 0);
         }
@@ -224,14 +244,20 @@
         button.setTextColor(buttonColor);
         button.setGravity(Gravity.CENTER);
         button.setTag(tag);
+        // Decided now, so a later setAutoDismiss call does not change this button. A button with
+        // no listener always closes, otherwise pressing it would do nothing.
+        final boolean closes = autoDismiss || listener == null;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, then the dialog always closes, even with no listener.
+                // The listener runs first. The dialog then closes unless this button was made with
+                // a listener while auto-dismiss was off; that listener calls dismiss() when done.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (closes) {
+                    dismiss();
+                }
             }
         });
         // The index is clamped to the row size so the insert is never out of range. Weight 1 with
